Most of this class's bundle decoding can only be reached by building the adapter with the right kind number and casting the MediaInfo that fromBundle returns. Live settings, timeline periods, track selection choices and track choices each deserve a decoder that can be called directly with a typed result and tested on its own. The "unset" time and rate defaults also belong under shared names instead of repeated raw literals. Existing behaviour must stay exactly as it is: every kind returns the same objects, defaults and failures.

Today fromBundle is one long switch on d with five unrelated decoders written inline. Kind 2 builds MediaSourceConfig.LiveSettings from five fields. Kind 4 builds a PlaybackTimeline.PeriodInfo, replacing a missing ad bundle with AdSchedule.NONE. Kind 8 fills a Caption.Builder. Kind 9 builds a TrackSelectorSettings.SelectionChoice, and every other kind builds a TrackChoice from base-36 keys. None of these can be used without constructing a j_2 with the right magic number, and every result comes back typed as MediaInfo. Code that wants a PeriodInfo has to write new j_2(4).fromBundle(bundle) and cast it, which is easy to get wrong and gives the compiler nothing to check.

The second weakness is the sentinels. The time default -9223372036854775807L appears four times: three times in the live settings branch and once for the period duration. The rate default -3.4028235E38f appears twice. A reader has to recognise these literals to know that they mean "unset". A typo in one copy would silently change a default with nothing to flag it.

The plan is to give the four decoders that build their result straight from constructor or setter arguments a public static method each: live settings, period, selection choice and track choice. Each returns its concrete type. The matching branches of fromBundle then become one-line delegations, so the instance path and the static path can never drift apart. The two sentinels become private constants, TIME_UNSET and RATE_UNSET. They keep exactly the current values and sit next to the d field.

I am leaving the caption branch where it is, on purpose. It already works through Caption.Builder, whose defaults live in that builder and not here. It is also by far the longest branch, so moving it would mean re-indenting every one of its lines without changing any behaviour. The four smaller decoders are the ones that encode their own defaults and required-field rules inline: the -1 defaults with checkArgument, the getClass null checks, and the NONE fallback. Those rules are what a caller or a test most needs to reach directly.

Another shape the code suggests is to keep everything as instance behaviour and add more kind numbers, or to hand out j_2 instances as factories. That makes things worse, not better. Kind numbers are already overloaded across apply, fromBundle and onClick, and a factory still returns MediaInfo. Static methods need no instance, pick nothing through d, and give a typed result. They also fit next to the existing interface methods without touching any interface.

The delegations must keep every result and failure identical. For kind 2 the static method passes keyForField(0) through keyForField(4), with TIME_UNSET for the three longs and RATE_UNSET for the two floats. These are the same numbers as before. For kind 4 the order and defaults of the reads stay the same: index 0, duration TIME_UNSET, offset 0L, flag via getBoolean with no default, then the optional ad bundle. The PeriodInfo is still created fresh and filled by set(null, null, index, duration, offset, adSchedule, flag).

For kind 9 the static method keeps the -1 defaults for group index and selection type, the checkArgument on both being non-negative, and tracks.getClass() before construction. A bundle missing any of these fails the same way it does now. For the default kind, the keys stay Integer.toString(0, 36) and Integer.toString(1, 36). The group bundle and index array are still null-checked through getClass. The empty-array case still maps to Collections.emptyList(), and a longer array still maps to an IntArrays.IntArrayView over 0 to its length. I copy the expressions rather than rewrite them, so the generic inference of that ternary is unchanged.

Take an empty bundle through kind 2. Today it yields LiveSettings with -9223372036854775807 for each of the three time fields and -3.4028235E38 for both rate fields. After the change, fromBundle calls liveSettingsFromBundle, which reads the same keys with TIME_UNSET and RATE_UNSET and produces exactly those five values. Calling liveSettingsFromBundle directly gives the same object, typed as MediaSourceConfig.LiveSettings.

Now take a bundle holding only PeriodInfo.keyForField(0) set to 5, through kind 4. Today the period gets index 5, duration -9223372036854775807, offset 0, flag false and AdSchedule.NONE, because getBundle returns null for field 4. After the change the same values reach period.set, whether the caller goes through j_2(4) or calls periodFromBundle directly.

The kinds that reach the default branch are unchanged in number. Anything other than 2, 4, 8 and 9 still lands there, including the j_2(11) that g_2 uses for its frames array. That instance only ever calls read, which stays untouched, so the frames path sees no difference. apply, createExtractors, a and onClick are also outside this work.

Comments need care. The inline comments in the moved branches move with the code into the javadoc of each static method. This covers the fixed defaults beside each key, the NONE fallback, the null first two arguments of set, the -1 defaults that fail checkArgument, and the base-36 keys with the shared empty list. The fromBundle javadoc gains a sentence saying that every kind except 8 delegates to a static decoder. The class header gains a sentence saying that all results except the caption are available through those decoders with typed results.

No new imports are needed. AdSchedule, Checks, Collections, IntArrays, TrackSet, TrackChoice and the other types are already imported. The constants are private because nothing outside the class should depend on them. The decoders are public because other code is meant to call them.

A test should pin down equivalence for each decoder. An empty bundle through liveSettingsFromBundle must give the sentinel values. A period bundle without field 4 must give AdSchedule.NONE with the defaults above. selectionChoiceFromBundle must fail checkArgument when field 0 or field 2 is missing, and must throw NullPointerException when the track array is absent. trackChoiceFromBundle must give an empty list for an empty index array, and a view of the full array otherwise. Each of these should also be compared with the result of the matching j_2(kind).fromBundle, so the delegation stays honest. A further test that the caption kind still clears windowColorSet when field 14 is absent would guard the branch I am deliberately leaving alone.

One edge case deserves a word: kind 8 with a bundle that would decode cleanly as something else. The switch still routes purely on d, so nothing about which decoder runs depends on bundle contents. Calling a static decoder directly skips d entirely. A caller who picks the wrong decoder gets the same result they would get today from the wrong kind, such as a failed checkArgument, a NullPointerException from getClass, or an object filled with defaults from liveSettingsFromBundle or periodFromBundle, and never a silently different object.

@@ -3,7 +3,8 @@
  * fromBundle and onClick. It makes one container extractor per call, maps a statement or cursor to
  * a result, and parses a single JSON frame for g_2's frames array. fromBundle rebuilds live
  * settings, a timeline period, a caption, a track selection choice or a track choice from a Bundle
- * keyed by field number.
+ * keyed by field number. All of these but the caption can also be rebuilt through the public
+ * static decoders at the end of the class, which return their concrete types.
  */
 package androidx.room;
 
@@ -49,6 +50,16 @@
      */
     public final int d;
 
+    /**
+     * Default for an absent time field; the live settings and period decoders share it.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Default for an absent rate field of the live settings.
+     */
+    private static final float RATE_UNSET = -3.4028235E38f;
+
     public j_2(final int kind) {
         this.d = kind;
     }
@@ -100,39 +111,17 @@
     }
 
     /**
-     * Kinds 2, 4, 8 and 9 each rebuild one type; every other kind builds a TrackChoice.
+     * Kinds 2, 4, 8 and 9 each rebuild one type; every other kind builds a TrackChoice. Every kind
+     * but 8 hands the bundle to the matching static decoder at the end of the class.
      */
     @Override
     public final MediaInfo fromBundle(final Bundle bundle) {
         switch (this.d) {
             case 2: {
-                // Each absent field takes the fixed default written beside its key.
-                return new MediaSourceConfig.LiveSettings(
-                        bundle.getLong(MediaSourceConfig.LiveSettings.keyForField(0), -9223372036854775807L),
-                        bundle.getLong(MediaSourceConfig.LiveSettings.keyForField(1), -9223372036854775807L),
-                        bundle.getLong(MediaSourceConfig.LiveSettings.keyForField(2), -9223372036854775807L),
-                        bundle.getFloat(MediaSourceConfig.LiveSettings.keyForField(3), -3.4028235E38f),
-                        bundle.getFloat(MediaSourceConfig.LiveSettings.keyForField(4), -3.4028235E38f));
+                return liveSettingsFromBundle(bundle);
             }
             case 4: {
-                final int index = bundle.getInt(PlaybackTimeline.PeriodInfo.keyForField(0), 0);
-                final long duration = bundle.getLong(PlaybackTimeline.PeriodInfo.keyForField(1), -9223372036854775807L);
-                final long offset = bundle.getLong(PlaybackTimeline.PeriodInfo.keyForField(2), 0L);
-                final boolean flag = bundle.getBoolean(PlaybackTimeline.PeriodInfo.keyForField(3));
-                final Bundle bundle2 = bundle.getBundle(PlaybackTimeline.PeriodInfo.keyForField(4));
-                AdSchedule adSchedule;
-                // A missing ad schedule bundle becomes AdSchedule.NONE.
-                if (bundle2 != null) {
-                    adSchedule = (AdSchedule)AdSchedule.CREATOR.h(bundle2);
-                }
-                else {
-                    adSchedule = AdSchedule.NONE;
-                }
-                final PlaybackTimeline.PeriodInfo period = new PlaybackTimeline.PeriodInfo();
-                // The first two arguments are passed as null; only the values read from the bundle
-                // fill the period.
-                period.set(null, null, index, duration, offset, adSchedule, flag);
-                return period;
+                return periodFromBundle(bundle);
             }
             case 8: {
                 final Caption empty = Caption.EMPTY;
@@ -203,27 +192,10 @@
                 return builder.build();
             }
             case 9: {
-                // Group index and selection type default to -1, so a bundle missing either fails
-                // checkArgument; a missing track array fails at getClass with a
-                // NullPointerException.
-                final int groupIndex = bundle.getInt(TrackSelectorSettings.SelectionChoice.keyForField(0), -1);
-                final int[] tracks = bundle.getIntArray(TrackSelectorSettings.SelectionChoice.keyForField(1));
-                final int selectionType = bundle.getInt(TrackSelectorSettings.SelectionChoice.keyForField(2), -1);
-                Checks.checkArgument(groupIndex >= 0 && selectionType >= 0);
-                tracks.getClass();
-                return new TrackSelectorSettings.SelectionChoice(groupIndex, selectionType, tracks);
+                return selectionChoiceFromBundle(bundle);
             }
             default: {
-                // Keys here are the field numbers written in base 36, so fields 0 and 1 use the
-                // keys "0" and "1"; both entries are required.
-                final Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                groupBundle.getClass();
-                final TrackSet group = (TrackSet)TrackSet.CREATOR.h(groupBundle);
-                final int[] indices = bundle.getIntArray(Integer.toString(1, 36));
-                indices.getClass();
-                // An empty index array becomes the shared empty list; otherwise a view spans the
-                // whole array from 0 to its length.
-                return new TrackChoice(group, (indices.length == 0) ? Collections.emptyList() : new IntArrays.IntArrayView(0, indices.length, indices));
+                return trackChoiceFromBundle(bundle);
             }
         }
     }
@@ -244,4 +216,67 @@
             }
         }
     }
+
+    /**
+     * Rebuilds live settings; each absent field takes the fixed default written beside its key.
+     */
+    public static MediaSourceConfig.LiveSettings liveSettingsFromBundle(final Bundle bundle) {
+        return new MediaSourceConfig.LiveSettings(
+                bundle.getLong(MediaSourceConfig.LiveSettings.keyForField(0), TIME_UNSET),
+                bundle.getLong(MediaSourceConfig.LiveSettings.keyForField(1), TIME_UNSET),
+                bundle.getLong(MediaSourceConfig.LiveSettings.keyForField(2), TIME_UNSET),
+                bundle.getFloat(MediaSourceConfig.LiveSettings.keyForField(3), RATE_UNSET),
+                bundle.getFloat(MediaSourceConfig.LiveSettings.keyForField(4), RATE_UNSET));
+    }
+
+    /**
+     * Rebuilds a timeline period. A missing ad schedule bundle becomes AdSchedule.NONE, and the
+     * first two arguments of set are passed as null, so only the values read from the bundle fill
+     * the period.
+     */
+    public static PlaybackTimeline.PeriodInfo periodFromBundle(final Bundle bundle) {
+        final int index = bundle.getInt(PlaybackTimeline.PeriodInfo.keyForField(0), 0);
+        final long duration = bundle.getLong(PlaybackTimeline.PeriodInfo.keyForField(1), TIME_UNSET);
+        final long offset = bundle.getLong(PlaybackTimeline.PeriodInfo.keyForField(2), 0L);
+        final boolean flag = bundle.getBoolean(PlaybackTimeline.PeriodInfo.keyForField(3));
+        final Bundle adBundle = bundle.getBundle(PlaybackTimeline.PeriodInfo.keyForField(4));
+        AdSchedule adSchedule;
+        if (adBundle != null) {
+            adSchedule = (AdSchedule)AdSchedule.CREATOR.h(adBundle);
+        }
+        else {
+            adSchedule = AdSchedule.NONE;
+        }
+        final PlaybackTimeline.PeriodInfo period = new PlaybackTimeline.PeriodInfo();
+        period.set(null, null, index, duration, offset, adSchedule, flag);
+        return period;
+    }
+
+    /**
+     * Rebuilds a track selection choice. Group index and selection type default to -1, so a bundle
+     * missing either fails checkArgument; a missing track array fails at getClass with a
+     * NullPointerException.
+     */
+    public static TrackSelectorSettings.SelectionChoice selectionChoiceFromBundle(final Bundle bundle) {
+        final int groupIndex = bundle.getInt(TrackSelectorSettings.SelectionChoice.keyForField(0), -1);
+        final int[] tracks = bundle.getIntArray(TrackSelectorSettings.SelectionChoice.keyForField(1));
+        final int selectionType = bundle.getInt(TrackSelectorSettings.SelectionChoice.keyForField(2), -1);
+        Checks.checkArgument(groupIndex >= 0 && selectionType >= 0);
+        tracks.getClass();
+        return new TrackSelectorSettings.SelectionChoice(groupIndex, selectionType, tracks);
+    }
+
+    /**
+     * Rebuilds a track choice. Keys here are the field numbers written in base 36, so fields 0 and
+     * 1 use the keys "0" and "1"; both entries are required. An empty index array becomes the
+     * shared empty list; otherwise a view spans the whole array from 0 to its length.
+     */
+    public static TrackChoice trackChoiceFromBundle(final Bundle bundle) {
+        final Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
+        groupBundle.getClass();
+        final TrackSet group = (TrackSet)TrackSet.CREATOR.h(groupBundle);
+        final int[] indices = bundle.getIntArray(Integer.toString(1, 36));
+        indices.getClass();
+        return new TrackChoice(group, (indices.length == 0) ? Collections.emptyList() : new IntArrays.IntArrayView(0, indices.length, indices));
+    }
 }
